The image-source dialog loses its listener whenever Android recreates it, for example after a rotation while it is open. The restored dialog has no callback, so tapping the image, camera or album row crashes instead of reporting the choice.

Callers also get only the row index. A screen with several image slots has to remember on its own which slot opened the dialog, and that memory is lost in the same situations.

The dialog should keep delivering the choice after recreation. A caller should be able to tag the request and get that tag back with the index. Existing callers must keep working unchanged.

Today the dialog keeps its listener in a plain field, `callback`, that only `setCallback` fills. The class header says so outright: setCallback has to be called before the dialog is shown, because onClick calls the callback directly. That holds the first time the caller builds the dialog with `newInstance()` and then calls `setCallback(this)`. It does not hold after the system rebuilds the fragment.

On recreation the framework creates a fresh instance through the no-argument constructor. Nothing calls `setCallback` again, so `callback` stays null. When the user then taps the camera row, `onClick` reaches `callback.callback(1)` and throws a NullPointerException. The image and album rows fail the same way. Only cancel survives, because it never touches the callback.

For example, a user opens the dialog from the certification screen, rotates the phone and taps "拍照". Today that is an NPE. After the change the restored fragment re-finds its host in `onAttach`, and the activity's `callback(1)` runs as it would have without the rotation.

The hosts that use this dialog are activities that implement `ChooseImageFragmentDialog.ChooseDialogCallback` themselves, and they pass `this` to `setCallback`. So the host activity is the natural place to look for a callback again. In `onAttach(Activity)` I only take the activity when `callback` is still null and the activity implements the interface. An explicitly set callback therefore always wins.

I also remember whether the callback came from the host. In `onDetach` I drop a host-derived reference so the fragment never holds on to a destroyed activity. An explicitly set callback stays untouched there, because the caller chose it. `setCallback` clears the host flag, so a callback set after attach is treated as explicit.

I use `onAttach(Activity)` rather than the Context variant because this is the platform `android.app.DialogFragment`. The Context overload only exists on newer API levels, and the framework still routes through the Activity overload on them. That is why `android.app.Activity` becomes a new import.

The second gap has the same root cause. The callback receives only 0, 1 or 2. A screen that has more than one picture to fill must stash "which slot asked" in its own fields before opening the dialog, and that stash is just as exposed to recreation as the dialog's callback.

The fragment arguments Bundle is one piece of state the framework saves and hands back to a recreated fragment. So I add `newInstance(int requestCode)`, which stores the code in the arguments, and `onCreate` reads it back into `requestCode`. The existing `newInstance()` stays and delegates with `NO_REQUEST_CODE`, which is -1. Every current call site therefore compiles and behaves as before.

The code has to reach the caller without breaking the existing interface, which several activities implement with `callback(int id)`. Changing that signature is out. Instead I add a second interface that extends `ChooseDialogCallback` and declares `callback(int requestCode, int index)`.

A private `deliver(int index)` sends the two-argument call when the callback implements the extended interface, and the old one-argument call otherwise. For example, a caller that opens `newInstance(2)` and implements the extended interface gets `callback(2, 2)` when the user taps "相册". A caller of plain `newInstance()` that implements only the old interface still gets `callback(2)`, exactly as today.

A different way to solve this would be to keep the listener in a retained fragment or to use `setTargetFragment`. Retaining the fragment would keep a reference to the old activity alive, and the hosts are activities, not fragments, so a target fragment does not fit either. Looking up the host is what the existing callers already amount to, since every one of them passes itself.

Edge cases. If the host does not implement the interface and `setCallback` was never called, `callback` stays null. `deliver` then does nothing and the row simply dismisses the dialog rather than crashing. That only happens for a misconfigured caller, and closing quietly is better than killing the screen.

A host that implements the extended interface but opened the dialog with plain `newInstance()` receives `NO_REQUEST_CODE` as the first argument. It can tell that case apart.

If `getArguments()` is null, for instance when someone constructs the fragment directly instead of through the factory, `requestCode` keeps its field default of `NO_REQUEST_CODE`. Cancel keeps its toast and dismiss and still reports nothing.

The index mapping 0, 1, 2 and the order of "report, then dismiss" stay as they are in `onClick`. Only the direct `callback.callback(n)` calls become `deliver(n)`. The header comment and the onClick Javadoc currently claim the callback must be set beforehand and mention only the index. Both would become false, so I reword them to describe the host fallback and the optional request code.

A test should pin down several behaviours:
- A freshly created instance attached to an activity implementing `ChooseDialogCallback` delivers `callback(1)` on a camera click without any `setCallback` call.
- An explicitly set callback is not replaced by the host in `onAttach`.
- `newInstance(5)` followed by recreation from the saved arguments still yields 5 in the two-argument callback.
- `newInstance()` yields -1 for a two-argument callback and the plain `callback(index)` for an old-style one.
- After `onDetach`, a host-derived callback is no longer referenced.

@@ -1,11 +1,13 @@
 /*
  * Offers a choice of three image sources plus cancel, and reports the picked option to a callback
- * supplied by the caller as an int index. onCreateView inflates the layout, then the four rows get
- * this fragment as their click listener. setCallback has to be called before the dialog is shown,
- * because onClick calls the callback directly.
+ * as an int index, optionally together with a request code the caller passed to newInstance.
+ * onCreateView inflates the layout, then the four rows get this fragment as their click listener.
+ * The callback is either set with setCallback before the dialog is shown, or taken from the host
+ * Activity when it implements ChooseDialogCallback, which also covers a dialog the system recreated.
  */
 package com.renrofen.administrator.xiangrongbao.fragment.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,13 +38,57 @@
      */
     LinearLayout quxiao;
     private ChooseDialogCallback callback;
+    /**
+     * 回调是否取自宿主Activity
+     */
+    private boolean callbackFromHost;
+    /**
+     * 调用方传入的请求码
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     /**
-     * No arguments are needed, so the factory only constructs the fragment.
+     * Request code reported when the dialog was opened without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Opens the dialog without a request code; callers get only the chosen index.
      */
     public static ChooseImageFragmentDialog newInstance() {
+        return newInstance(NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the dialog for the given request code, so a caller with several image slots can tell
+     * which one the choice belongs to. The code lives in the arguments and survives recreation.
+     */
+    public static ChooseImageFragmentDialog newInstance(int requestCode) {
         ChooseImageFragmentDialog fragment = new ChooseImageFragmentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // 重建后setCallback不会再被调用,改用宿主Activity
+        if (callback == null && activity instanceof ChooseDialogCallback) {
+            callback = (ChooseDialogCallback) activity;
+            callbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,26 +122,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 不持有已销毁的宿主
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
     /**
-     * Indices sent to the callback are 0 for the image row, 1 for camera and 2 for album. Cancel
-     * only toasts and dismisses, so the caller gets no index then.
+     * Indices sent to the callback are 0 for the image row, 1 for camera and 2 for album, plus the
+     * request code for a ChooseDialogRequestCallback. Cancel only toasts and dismisses, so the
+     * caller gets no index then.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_img:
                 //图片
-                callback.callback(0);
+                deliver(0);
                 dismiss();
                 break;
             case R.id.paizhao:
                 //拍照
-                callback.callback(1);
+                deliver(1);
                 dismiss();
                 break;
             case R.id.xiangce:
                 //相册
-                callback.callback(2);
+                deliver(2);
                 dismiss();
                 break;
             case R.id.quxiao:
@@ -108,8 +165,21 @@
     }
 
 
+    /**
+     * Hands the index to the callback, with the request code when the callback takes it. Without
+     * any callback the choice is dropped and the dialog just closes.
+     */
+    private void deliver(int index) {
+        if (callback instanceof ChooseDialogRequestCallback) {
+            ((ChooseDialogRequestCallback) callback).callback(requestCode, index);
+        } else if (callback != null) {
+            callback.callback(index);
+        }
+    }
+
     public void setCallback(ChooseDialogCallback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
     }
 
     /**
@@ -118,4 +188,12 @@
     public interface ChooseDialogCallback {
         public void callback(int index);
     }
+
+    /**
+     * Receives the request code given to newInstance (NO_REQUEST_CODE if none) and the index
+     * 0, 1 or 2. Used instead of callback(int) when implemented.
+     */
+    public interface ChooseDialogRequestCallback extends ChooseDialogCallback {
+        public void callback(int requestCode, int index);
+    }
 }
